The date and time dialog should forget what the user abandoned. Today, if someone turns the pickers and then closes the dialog without pressing Set, nothing is reported. But the next time the dialog opens it still shows the abandoned date and time, and pressing Set straight away reports them as though they had been chosen. Each time the dialog opens, it should show the last date and time that was set or confirmed. Only values picked during a session that ends with Set should be reported.

The dialog has three pieces of state: the held `calendar`, the values inside the `DatePicker` and `TimePicker`, and the `selectedHour` and `selectedMinute` fields that the time-change listener keeps up to date. `setCalendar` copies the calendar into the pickers and the two fields once. `show` only clears `confirmed` and opens the dialog. `onDialogDismissed` returns early unless Set was pressed, so a cancelled session never touches `calendar`. It also never puts the pickers or the selected fields back.

So a cancelled session leaves its mark. Take a dialog given 5 March 2024, 14:20 through `setCalendar`. The user moves it to 9 March, 09:45 and presses back. `calendar` still says 5 March 14:20. The date picker still says 9 March, and `selectedHour` and `selectedMinute` are 9 and 45. On the next `show` the user sees 9 March 09:45. If they press Set without touching anything, the callback receives year 2024, month 2, hour 9, minute 45 and "AM", and the calendar becomes 9 March 09:45. That is a value the user had explicitly thrown away. The class comment promises that closing without Set reports nothing, and a reader would expect that to mean the session is discarded. It is only deferred.

The fix is to treat `calendar` as the last confirmed value and rebuild the pickers and selected fields from it every time the dialog opens. After the change, the same sequence reopens on 5 March 14:20. Pressing Set at once reports 2024, 2, 2, 20 and "PM", the value that was actually set. A session that does end with Set still writes into `calendar` in `onDialogDismissed`. The next `show` therefore starts from the newly confirmed value, which is what a user expects when editing the same field again.

I could instead restore the pickers inside `onDialogDismissed` when `confirmed` is false. Doing it in `show` is simpler and covers more. It needs no second branch in the dismiss path. It also works no matter how the dialog was closed, because the dismiss listener fires for back, outside taps and Set alike. And it also repairs a quieter gap. If a caller ever shows the dialog without calling `setCalendar` first, the selected fields are still at their default of 0 while the time picker shows the current time. Pressing Set would then report 12 and minute 0, "AM", whatever the pickers displayed. With the resync in `show`, the constructor's `Calendar.getInstance()` is pushed into both pickers and fields, so the two agree.

The copying logic currently lives in `setCalendar`. I will move it into one private method that both `setCalendar` and `show` call. That keeps a single place that knows how a calendar maps onto the pickers. `setCalendar` keeps its public signature and its effect. All the current callers call `initialize`, then `setCalendar(Calendar.getInstance())`, then later `show`, and they see no difference except that cancelled edits no longer linger.

Ordering inside that method matters because of the time-change listener. `setCurrentHour` probably fires `onTimeChanged` with the new hour but the minute the picker still holds. Only the following `setCurrentMinute` call brings both up to date. That listener is a separate class, and it probably writes both values into `selectedHour` and `selectedMinute`. To avoid depending on what it does with the intermediate pair, I will read the hour and minute from the calendar into locals, update the pickers, and assign the two fields last. The fields then end up equal to the calendar whatever notifications fired on the way. The old `setCalendar` assigned the fields first and relied on the listener's final call to leave them right. The new order removes that reliance.

`onDialogDismissed` needs no logic change. Its early return for an unconfirmed close is exactly what keeps `calendar` at the last confirmed value. I will only state in a comment there that the reset happens on the next `show`, so nobody later "fixes" the early return by restoring state in two places. The class comment also has to say that a session closed without Set is discarded, not merely unreported. Otherwise the documented contract stays as vague as before.

There are a few edge cases. A time of midnight maps to hour 0 in the calendar, and the 12-hour conversion in `onDialogDismissed` already turns it into 12 and "AM"; resyncing does not touch that path. `updateDate` with the same date as the picker already shows is harmless. Calling `show` twice without closing would reset the pickers mid-session, but `Dialog.show` on an open dialog is already a no-op for the user, and no caller does it. The calendar handed to the callback is still the held instance, so any caller that keeps that reference sees the same object as today.

A test should set a calendar and show the dialog. It should then change the date picker and the selected fields to other values and dismiss without Set. After showing again, it should check that the pickers and `selectedHour` and `selectedMinute` match the original calendar. A second case should press Set and check that the callback receives the original values. A third should confirm a new value, close, reopen, and check that the pickers show the confirmed value rather than the one first passed to `setCalendar`.

@@ -12,7 +12,9 @@
 
 /**
  * Date and time picker shared by the DateTime fields of a screen. The callback hears of the
- * picked values only when Set closes the dialog; closing it any other way reports nothing.
+ * picked values only when Set closes the dialog; closing it any other way reports nothing and
+ * discards the session, so the next show starts again from the last date and time that was set
+ * through setCalendar or confirmed with Set.
  * The callback gets the calendar, the year, the month counted from 0, the hour from 1 to 12,
  * the minute and "AM" or "PM".
  */
@@ -64,21 +66,38 @@
 
 	public final void setCalendar(Calendar calendar) {
 		this.calendar = calendar;
-		selectedHour = calendar.get(Calendar.HOUR_OF_DAY);
-		selectedMinute = calendar.get(Calendar.MINUTE);
+		showCalendarInPickers();
+	}
+
+	/**
+	 * Opens the dialog on the last date and time that was set or confirmed, dropping whatever
+	 * a session closed without Set left in the pickers.
+	 */
+	public final void show() {
+		confirmed = false;
+		showCalendarInPickers();
+		dialog.show();
+	}
+
+	/**
+	 * Copies the held calendar into the pickers and the selected hour and minute. The fields
+	 * are assigned last so that they match the calendar whatever the time change listener
+	 * heard while the pickers were being updated one value at a time.
+	 */
+	private void showCalendarInPickers() {
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		int minute = calendar.get(Calendar.MINUTE);
 		datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DAY_OF_MONTH));
-		timePicker.setCurrentHour(selectedHour);
-		timePicker.setCurrentMinute(selectedMinute);
-	}
-
-	public final void show() {
-		confirmed = false;
-		dialog.show();
+		timePicker.setCurrentHour(hour);
+		timePicker.setCurrentMinute(minute);
+		selectedHour = hour;
+		selectedMinute = minute;
 	}
 
 	final void onDialogDismissed() {
 		if (!confirmed) {
+			// The calendar keeps the last confirmed value; show puts it back into the pickers.
 			return;
 		}
 		calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
